The price dialogs show a "修改价格" label above an empty box. There is no single call that shows the label and also fills the box with a value, such as the current price. Getting both takes two calls in a fragile order, and the cursor is not placed after the value. Add a one-step way to show a message plus a prefilled, editable text.

Today the dialog has four separate calls for its body. `setMsgAndEdit` shows both `tv_msg` and `et_msg`, but it only sets a hint. `setEditMsg` puts real text into `et_msg`, but it also hides `tv_msg`. A screen that wants the label "修改价格" above a box already holding "12.50" must call `setEditMsg("12.50")` first and then `setMsgAndEdit("修改价格", hint)`. Reversing that order leaves the label hidden. Even in the right order the cursor probably sits at the start of "12.50", so typing inserts before the old value instead of after it. The price-editing screens already use `setMsgAndEdit` and `getEditMsg`, so they are the natural users of a prefilled variant.

I considered letting `setEditMsg` stop hiding `tv_msg`. That would change what `MySelledActivity` sees when it calls `setEditMsg("")` for its money dialog, because the message view would suddenly appear. I also considered a third argument on `setMsgAndEdit`, but that call is already in use with its current meaning. A separate `setMsgAndEditText(msg, text)` keeps every existing call behaving exactly as now. It follows the file's pattern of one method per body layout.

The new method sets the message, sets the box text and makes both views visible, just as `setMsgAndEdit` does. It then moves the selection to the end of the text. If `text` is null, `setText` leaves the box empty and I skip `setSelection`, so no length is read from null. The header comment lists which calls show both views and says that the last call decides visibility. I extend it to name the new method so it stays true. A test should check three things: after `setMsgAndEditText("修改价格", "12.50")` both views are visible, `getEditMsg()` returns "12.50", and the selection is at 5. A null text should leave the box empty without an exception.

For example, `setMsgAndEditText("修改价格", "  8 ")` shows the label and a box containing "  8 " with the cursor at 4. `getEditMsg()` then returns "8" because it trims. By contrast, calling `setEditMsg("8")` alone still hides the label exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a centred dialog, two thirds of the screen wide, whose body is a message, a text box or
  * both, with an optional title image and either a single confirm button or a two-button row.
  * setMsg, setEditHintMsg and setEditMsg each show one of the message and the box and hide the
- * other, while setMsgAndEdit shows both, so the last of these calls decides what is visible.
+ * other, while setMsgAndEdit and setMsgAndEditText show both, so the last of these calls decides
+ * what is visible.
  * setBtns and setTwoBtnOut switch the button layout in the same way.
  */
 package com.ellaza.weigongbao.app.dialog;
@@ -109,6 +110,20 @@
 		tv_msg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the message together with the text box, filling the box with text (for example the
+	 * current value) and putting the cursor after it.
+	 */
+	public void setMsgAndEditText(String msg, String text) {
+		tv_msg.setText(msg);
+		et_msg.setText(text);
+		if (text != null) {
+			et_msg.setSelection(text.length());
+		}
+		et_msg.setVisibility(View.VISIBLE);
+		tv_msg.setVisibility(View.VISIBLE);
+	}
+
 	public String getEditMsg() {
 		// Trimmed, so "  abc " comes back as "abc".
 		return et_msg.getText().toString().trim();
